Login attempts on the login screen can overlap and misreport themselves. Pressing login twice, or a scanner reporting the same code repeatedly, starts a new request each time, and the progress indicator goes off when the first one finishes. Credentials typed after a failed link or scan login are still sent as coming from the link or scan.

Only one attempt should run at a time, from reading a link or code to the server's answer, with further logins, links and scans ignored meanwhile. Progress should stay on throughout a scan login and always end, and edited credentials should count as typed.

The login screen has four ways into a login: typed credentials, a link at app start, a scanned link with credentials, and a scanned or linked code that becomes an unlock-code login. Each has its own coroutine and its own handling of `loginInProgress`, and none of them asks whether another is already under way. There is a field called `isProcessingBarcode` that sounds like the intended answer, but in `barcodeResult` and `checkDLScan` nothing consults or sets it.

The consequences follow directly from the code. `login()` checks only for blank input, so with user1 and pw1 in the state, two quick presses make two calls to `callLogin`, each launching its own `interactor.login`. The first answer sets `loginInProgress` to false while the second request is still out, and each answer is handled separately. Two failures therefore give two error dialogs.

Scanning is worse, because a camera scanner probably reports the same code for as long as it stays in view. The screen forwards results to `barcodeResult`, and every call reaches `checkDLScan`, which launches `processDLScan` again. Three readings of one code before the first is decoded mean three decodes and up to three login requests for a single gesture by the user.

The progress flag also has an awkward path inside a single scan. `checkDLScan` sets it to true, the credentials branch sets it to false, and `callLogin` sets it to true again, so the sequence is true, false, true, false for one successful reading. If the decoded value is neither a `DL` nor an `OtherCases`, no branch runs and the flag stays true. I have to check whether `DLManager.Result` really has a further kind, but the flow should not depend on the answer.

The last problem is `source`. It starts as "text" and becomes "dl" or "qr" when a link or scan supplies credentials, and nothing in the typing path puts it back. Suppose a link brings user1 and pw1 and the server refuses them. The user then types user2 and pw2 and presses login, and today the request goes out with the source "dl". It should go out as "text", because those values are no longer the ones the link delivered.

All of this has one cause: the code has no notion of an attempt, only separate steps that each manage their own piece. I therefore want the view model to know when an attempt is running, and every path to share the same request and result handling. I keep two jobs, `decodeJob` for reading a link or code and `requestJob` for the login request, and treat the attempt as running while either is active.

I prefer jobs to reviving the boolean. A boolean needs resetting on every exit: a decode error, blank credentials, an empty code, a server refusal, a success. Missing one would leave the login screen refusing input for good. A job stops being active by itself whichever way its body ends, so there is nothing to forget. Using `loginInProgress` as the guard does not work either, because the app-start path does not raise it while the link is being read, and I do not want an indicator to appear at each start merely because the screen checks for a link.

A single job over decoding and request would look simpler still, but `callLogin` and `checkBarcodeOtherCases` are open, ordinary functions. Turning them into suspending ones would break any override and any direct call. With two jobs their signatures stay as they are, and the request is started from inside the decoding body, so there is no gap in which another attempt can slip through.

That nesting has one trap. When a decoded link supplies credentials, its own `decodeJob` is still active, so going through `login()` would make the attempt refuse itself. The part that reads the state and calls `callLogin` therefore becomes `submitCredentials`, which the decoding path uses directly, while `login()` checks for a running attempt first. The request itself is guarded once more in `startLogin`, on `requestJob` alone, which also covers a direct call to `callLogin` during a request.

For the flag I settle on a simple rule. A scan raises it before decoding, `startLogin` raises it and lowers it around the request, and `handleDLResult` lowers it only if no request is active once the decoded value has been dealt with. One scan with user1 and pw1 now keeps the flag at true from the reading until the answer. A link with a blank password, or a value of an unknown kind, starts no request and the flag still goes back to false. An override of `callLogin` that launches its own work and raises the flag itself would find it lowered again after a decode, which I accept because the flag belongs to the request started here.

Error handling keeps its order: on a Left the flag is cleared first and then the dialog is sent with the message of the `PgError`, now in `failAttempt` for decoding and requests alike. The casts to `PgError` and `LoginResponseServer` stay, so a wrong type still fails in the same way. The shared functions take an `Either<Any?, Any?>`, which accepts whatever the interactor returns because `Either` is covariant, and I avoid guessing at its exact type arguments. `handleResponse` no longer needs to clear the flag, since its only caller has just done so.

Some behaviour changes for callers. `login()`, `checkDLAppStart` and `barcodeResult` now return without effect during an attempt, and nothing is queued for later. A press on login while an app-start link is still being read is ignored too; that seems right, because the link may be about to overwrite both fields. I keep the outer launch in `barcodeResult`: a scanner callback may arrive on another thread, and this way the check and the job fields are used from the view model's own scope.

Resetting `source` belongs in `updateUsername` and `updatePassword`, since those are what the screen calls on typing. Editing only one of the two fields is enough to count as typed. If the user changes nothing after a refused link login and presses login again, the source stays "dl", which is accurate, as the credentials still come from the link. An edit during a running request does not affect that request, because its source has already been passed along as an argument.

The tests should hold the interactor's answer back and pin down that two calls to `login()` produce one request, that a second `barcodeResult` during decoding or during the request triggers no further `processDLScan`, and that a new attempt is possible once the first has failed. They should also check that the flag never drops between a decoded scan and the answer, that it ends at false for blank credentials, and that the source is "dl" for a link login and "text" after either field is edited.

@@ -2,10 +2,10 @@
  * Drives the login screen by holding a LoginViewState, updating it from user input, and turning
  * typed credentials, an app-start deep link or a scanned barcode into a login request through
  * LoginInteractor. Credentials from a deep link or scan are first written into the state, and then
- * login() reads them back and calls callLogin. Any other decoded code goes through
- * checkBarcodeOtherCases to an unlock-code login. Both login paths run the request on
- * Dispatchers.IO and end in handleResponse, which either navigates home through NavManager or
- * emits a LoginAction dialog.
+ * submitCredentials reads them back and calls callLogin. Any other decoded code goes through
+ * checkBarcodeOtherCases to an unlock-code login. Both login paths go through startLogin, which
+ * runs one request at a time on Dispatchers.IO. An answer ends in handleResponse, which either
+ * navigates home through NavManager or emits a LoginAction dialog; an error ends in failAttempt.
  */
 package io.belrenix.pop_app_android.login
 
@@ -31,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +49,19 @@
     private val firebaseUri: String? = savedStateHandle["firebase_uri"]
 
     private var hasCameraPermission: Boolean = false
-    private var isProcessingBarcode: Boolean = false
+
+    // Reads an app-start link or a scanned code
+    private var decodeJob: Job? = null
+
+    // Runs the login request, whichever path asked for it
+    private var requestJob: Job? = null
+
+    /**
+     * An attempt lasts from reading a link or code until the login request is answered. The
+     * request is started from inside the decoding job, so there is no gap between the two.
+     */
+    private val isAttemptRunning: Boolean
+        get() = decodeJob?.isActive == true || requestJob?.isActive == true
 
     // How the credentials were obtained: "text", "dl" or "qr"
     private var source = "text"
@@ -86,8 +99,9 @@
     }
 
     /**
-     * checkDLScan sets the progress flag synchronously and launches its own coroutine, so this
-     * outer launch returns almost at once.
+     * The scanner may report a code again while an earlier reading is still being handled;
+     * checkDLScan ignores such repeats. It launches its own coroutine, so this outer launch
+     * returns almost at once.
      */
     fun barcodeResult(deeplink: String, context: Context) {
         viewModelScope.launch {
@@ -99,11 +113,21 @@
     // callLogin
     // ***************************************************************************************************************************************
     fun login() = withState {
-        val uname = it.userName
-        val upass = it.userPassword
+        // A second press during an attempt is ignored, not queued.
+        if (isAttemptRunning) return@withState
+        submitCredentials(it)
+    }
+
+    /**
+     * Sends the credentials held in the state. The decoding paths call this instead of login(),
+     * which would refuse them because their own job is still active.
+     */
+    private fun submitCredentials(state: LoginViewState) {
+        val uname = state.userName
+        val upass = state.userPassword
         // Blank input returns silently, with no error dialog and no change to the progress flag.
-        if (uname.isNullOrBlank()) return@withState
-        if (upass.isNullOrBlank()) return@withState
+        if (uname.isNullOrBlank()) return
+        if (upass.isNullOrBlank()) return
         callLogin(uname, upass, source)
     }
 
@@ -112,33 +136,33 @@
      * interactor.
      */
     open fun callLogin(userName: String, userPassword: String, source: String) {
-        viewModelScope.launch {
-            withState {
-                vmState = it.copy(loginInProgress = true)
-            }
+        startLogin { interactor.login(userName, userPassword, source) }
+    }
+
+    /**
+     * Runs a login request unless one is already running, and keeps the progress flag set for as
+     * long as it takes.
+     */
+    private fun startLogin(request: suspend () -> Either<Any?, Any?>) {
+        if (requestJob?.isActive == true) return
+
+        requestJob = viewModelScope.launch {
+            setLoginInProgress(true)
 
             // The request runs on the IO dispatcher, and the coroutine then resumes in
             // viewModelScope for the state updates below.
             val response = withContext(Dispatchers.IO) {
-                interactor.login(userName, userPassword, source)
-            }
-
-            // The flag is cleared before branching, so it is already false on both the success and
-            // the error path.
-            withState {
-                vmState = it.copy(loginInProgress = false)
-            }
-
-            // The Right value must be a LoginResponseServer and the Left value a PgError, or these
-            // casts throw ClassCastException.
-            if (response.isRight()) {
-                val data = (response as Either.Right).value
-                handleResponse(data as LoginResponseServer)
-            }
-
-            if (response.isLeft()) {
-                val error = (response as Either.Left).value
-                sendAction(LoginAction.ShowErrorDialog((error as PgError).message))
+                request()
+            }
+
+            // The Right value must be a LoginResponseServer and the Left value a PgError, or the
+            // casts here and in failAttempt throw ClassCastException.
+            when (response) {
+                is Either.Right -> {
+                    setLoginInProgress(false)
+                    handleResponse(response.value as LoginResponseServer)
+                }
+                is Either.Left -> failAttempt(response.value)
             }
         }
     }
@@ -147,37 +171,44 @@
     // checkDLData
     // ***************************************************************************************************************************************
     fun checkDLAppStart(context: Context) {
-        viewModelScope.launch {
-            val result = interactor.processDLAppStart(context, firebaseUri)
-
-            if (result.isRight()) {
-                val data = (result as Either.Right).value
-                // A DL result carries a username and password; they must reach the state before
-                // login() runs, because login() reads the credentials back from the state, not
-                // from data.
-                if (data is DLManager.Result.DL) {
-                    source = "dl"
-                    withState { state ->
-                        vmState = state.copy(
-                            userName = data.userName,
-                            userPassword = data.password
-                        )
-                    }
-                    login()
-                } else if (data is DLManager.Result.OtherCases) {
-                    // A non-credential code goes through the same empty check and unlock-code
-                    // login that a scanned barcode uses.
-                    checkBarcodeOtherCases(data.code)
-                }
-            }
-
-            if (result.isLeft()) {
-                val error = (result as Either.Left).value
-                withState {
-                    vmState = it.copy(loginInProgress = false)
-                }
-                sendAction(LoginAction.ShowErrorDialog((error as PgError).message))
-            }
+        if (isAttemptRunning) return
+
+        decodeJob = viewModelScope.launch {
+            handleDLResult(interactor.processDLAppStart(context, firebaseUri), "dl")
+        }
+    }
+
+    /**
+     * Continues an attempt with what a link or scan was decoded to; origin becomes the source of
+     * any credentials found.
+     */
+    private fun handleDLResult(result: Either<Any?, Any?>, origin: String) {
+        if (result is Either.Left) {
+            failAttempt(result.value)
+            return
+        }
+
+        val data = (result as Either.Right).value
+        if (data is DLManager.Result.DL) {
+            // The scanner is hidden before the login starts.
+            if (origin == "qr") showQRCode(false)
+            source = origin
+            // The credentials must reach the state first, because submitCredentials is given the
+            // state, not data.
+            withState { state ->
+                vmState = state.copy(
+                    userName = data.userName,
+                    userPassword = data.password
+                )
+            }
+            withState { submitCredentials(it) }
+        } else if (data is DLManager.Result.OtherCases) {
+            checkBarcodeOtherCases(data.code)
+        }
+
+        // A running request clears the flag itself; without one the attempt is over here.
+        if (requestJob?.isActive != true) {
+            setLoginInProgress(false)
         }
     }
 
@@ -185,43 +216,14 @@
     // checkDLScan
     // ***************************************************************************************************************************************
     private fun checkDLScan(deeplink: String, context: Context) {
+        if (isAttemptRunning) return
+
         // Setting the flag before launching means the progress indicator shows while processDLScan
         // is still running.
-        withState {
-            vmState = it.copy(loginInProgress = true)
-        }
-
-        viewModelScope.launch {
-            val result = interactor.processDLScan(context, deeplink)
-
-            if (result.isRight()) {
-                val data = (result as Either.Right).value
-                if (data is DLManager.Result.DL) {
-                    // The scanner is hidden before the login starts; clearing the progress flag
-                    // here is brief, because callLogin sets it again.
-                    showQRCode(false)
-                    source = "qr"
-                    withState { state ->
-                        vmState = state.copy(
-                            userName = data.userName,
-                            userPassword = data.password,
-                            loginInProgress = false
-                        )
-                    }
-                    login()
-
-                } else if (data is DLManager.Result.OtherCases) {
-                    checkBarcodeOtherCases(data.code)
-                }
-            }
-
-            if (result.isLeft()) {
-                val error = (result as Either.Left).value
-                withState {
-                    vmState = it.copy(loginInProgress = false)
-                }
-                sendAction(LoginAction.ShowErrorDialog((error as PgError).message))
-            }
+        setLoginInProgress(true)
+
+        decodeJob = viewModelScope.launch {
+            handleDLResult(interactor.processDLScan(context, deeplink), "qr")
         }
     }
 
@@ -231,41 +233,27 @@
     private fun loginWithUnlockCode(unlockCode: String) {
         // Mirrors callLogin but sends only the unlock code, so no source value is attached to this
         // login.
-        viewModelScope.launch {
-            withState {
-                vmState = it.copy(loginInProgress = true)
-            }
-
-            val response = withContext(Dispatchers.IO) {
-                interactor.loginWithUnlockCode(unlockCode)
-            }
-
-            withState {
-                vmState = it.copy(loginInProgress = false)
-            }
-
-            if (response.isRight()) {
-                val data = (response as Either.Right).value
-                handleResponse(data as LoginResponseServer)
-            }
-
-            if (response.isLeft()) {
-                val error = (response as Either.Left).value
-                sendAction(LoginAction.ShowErrorDialog((error as PgError).message))
-            }
-        }
+        startLogin { interactor.loginWithUnlockCode(unlockCode) }
     }
 
     // ***************************************************************************************************************************************
     // Result
     // ***************************************************************************************************************************************
+    private fun setLoginInProgress(inProgress: Boolean) {
+        withState {
+            vmState = it.copy(loginInProgress = inProgress)
+        }
+    }
+
+    /**
+     * Ends an attempt whose decoding or request returned a Left value.
+     */
+    private fun failAttempt(error: Any?) {
+        setLoginInProgress(false)
+        sendAction(LoginAction.ShowErrorDialog((error as PgError).message))
+    }
+
     private fun handleResponse(data: LoginResponseServer) {
-        // handleResponse always starts by clearing the flag, even though its callers have already
-        // cleared it.
-        withState {
-            vmState = it.copy(loginInProgress = false)
-        }
-
         when {
             // Branches are tried in order: success navigates; a failure with no action shows
             // failure_reason, or "Auth Error" when that is null; a failure whose action maps to
@@ -321,12 +309,15 @@
     }
 
     fun updateUsername(username: String) {
+        // Edited credentials are no longer the ones a link or scan supplied.
+        source = "text"
         withState {
             vmState = it.copy(userName = username)
         }
     }
 
     fun updatePassword(password: String) {
+        source = "text"
         withState {
             vmState = it.copy(userPassword = password)
         }
